The input mode only reflects what was asked of switchPanel, not what the keyboard really does. If the user opens the keyboard by tapping a text field while the function panel is up, both share the screen. If the keyboard is opened with nothing else active, taps elsewhere do not close it, and after the system closes it the mode still says KEYBOARD. Switching from keyboard to panel also shows the panel while the keyboard is still leaving. The mode should follow the real keyboard, and the panel should appear only once the keyboard is gone.

Today `current` holds the last key given to `switchPanel`, because that function starts with `current = key` and then acts on it. That would be enough if every change of the keyboard went through this class, but it does not. A text field opens the keyboard when it is tapped, and the back gesture closes it, and neither has to call `switchPanel`. So `current` records what was requested, while its own comment treats it as what is open: null is supposed to mean that nothing is open, and touches are then ignored.

Three wrong states follow. Suppose `current` is FUNCTION and the user taps a text field. The keyboard comes up, nothing sets the panel to GONE, and both are on the screen, although the class promises one at a time. Suppose instead that `current` is null and the field is tapped. The keyboard is open, but `dispatchHideInputPanel` ignores touches in that mode, so a tap elsewhere does not close it. In the other direction, a keyboard closed with the back gesture leaves `current` at KEYBOARD.

The FUNCTION branch has a related flaw. It calls `hideKeyboard()`, then `showFunctionPanel()`, then sets the panel to VISIBLE, and the comment says the two never share the screen for that reason. But `hideSoftInputFromWindow` only sends a request to the input method and returns before the keyboard has gone. The panel is therefore made visible while the keyboard still covers the window, and the layout can jump. The order of the calls cannot solve this; the class has to learn when the keyboard has actually left.

I therefore want a second piece of state, `keyboardShown`, refreshed on each global layout of the panel's window, and I act only when it changes. When the keyboard appears, `current` becomes KEYBOARD and the panel becomes GONE, whoever opened it. When it disappears, KEYBOARD becomes null, FUNCTION makes the waiting panel visible, and null stays null. Reacting to changes rather than to every layout matters: right after a switch to FUNCTION the old keyboard is still there, and a check on each layout would take it for a newly opened one and cancel the switch.

I considered having callers report taps on their fields through `switchPanel(FunctionKey.KEYBOARD)`. That puts the burden on each screen and still misses the back gesture. A fixed delay before showing the panel is no better, since the duration of the keyboard animation varies between devices. Asking the window insets for the keyboard directly would be cleaner, but the platform offers that only from API 30, so it would need a second path anyway. The visible display frame works on older versions too, and `Rect` is already imported.

The keyboard counts as shown when the part of the root view below the visible frame is larger than a sixth of the root height. With a root height of 2400 and a frame bottom of 2274, 126 pixels are covered. The limit is 400, so this is just a navigation bar and the keyboard counts as absent. With a frame bottom of 1500, 900 pixels are covered and the keyboard counts as shown.

Take the switch from keyboard to panel with that second frame. Under the present lines, `switchPanel(FunctionKey.FUNCTION)` leaves the panel VISIBLE at once, with 900 pixels still covered. Under the new lines `keyboardShown` is true and the hide request is accepted, so the panel stays GONE. When a later layout reports 2274, the state changes to false, `current` is FUNCTION, and the panel becomes VISIBLE. If no keyboard is up, `keyboardShown` is false and the panel shows immediately, as it does now.

Waiting must not leave the user with nothing. For that reason `hideKeyboard()` now returns whether the request was accepted, and the FUNCTION branch shows the panel at once when it was not. If the caller changes its mind and asks for KEYBOARD while the hide is still running, the departure may briefly set `current` to null, but the keyboard's return sets it back to KEYBOARD. A tap outside during the wait ends in `switchPanel()`, so `current` is null by the time the keyboard is gone and the panel does not appear.

The listener's lifetime needs care, because the tree observer belongs to the window and can outlive the fragment's view. I add it when the panel is attached and remove it when the panel is detached, and I also add it directly if the panel is already attached at construction. The known caller creates the manager from a fragment with its panel and `childFragmentManager`, probably before the view is attached, so both cases have to work. Detaching also reports the keyboard as gone, so a stale KEYBOARD mode or a waiting panel does not survive it. The constructor keeps its parameters.

Some windows give no usable signal. A floating keyboard covers no bottom edge, a window set to adjustNothing probably reports no change, and the lower window in split screen has a frame bottom beyond its own root height. In all three the keyboard counts as absent, so the mode again follows only `switchPanel`, and the panel shows at once as it does now. I accept that limit rather than guess from other measurements.

Tests can use a panel that overrides `getWindowVisibleDisplayFrame` and then dispatch global layouts by hand. They should pin down that a keyboard arriving in FUNCTION mode hides the panel, that one arriving with no mode makes an outside tap close it, and that its departure in KEYBOARD mode clears the mode. They should also check that the panel stays GONE until the keyboard has left, that it shows at once when none is up, and that a covered strip the size of a navigation bar changes nothing.

@@ -11,13 +11,15 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.dorriza.im.ui.widget.inputpanel.func.FanCell
 
 /**
- * Shows the function panel (a [FanCell]) in [panel] or the soft keyboard, one at a time.
+ * Shows the function panel (a [FanCell]) in [panel] or the soft keyboard, one at a time. The mode
+ * also follows the keyboard when the user or the system opens or closes it.
  */
 class InputPanelManagerImpl(
     private val fragment: Fragment,
@@ -34,6 +36,33 @@
      * Null means nothing is open; dispatchHideInputPanel then ignores touches.
      */
     private var current: FunctionKey? = null
+    /**
+     * Whether the keyboard covered the window at the last layout. It lags behind [current] while
+     * the keyboard is still coming or going.
+     */
+    private var keyboardShown = false
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateKeyboardState(isKeyboardOnScreen())
+    }
+
+    init {
+        // The observer belongs to the window and can outlive the panel, so the listener is only
+        // registered while the panel is attached.
+        panel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                updateKeyboardState(false)
+            }
+        })
+        if (panel.isAttachedToWindow) {
+            panel.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
 
     override fun setOnActionListener(listener: ((InputAction) -> Unit)?) {
         this.listener = listener
@@ -43,11 +72,11 @@
         current = key
         when (key) {
             FunctionKey.FUNCTION -> {
-                // The keyboard is hidden before the panel shows, so the two never share the
-                // screen.
-                hideKeyboard()
+                // Hiding the keyboard is only a request. While it is still on the screen, the
+                // panel waits for updateKeyboardState, so the two do not share the screen.
+                val hiding = hideKeyboard()
                 showFunctionPanel()
-                panel.visibility = View.VISIBLE
+                if (!hiding || !keyboardShown) panel.visibility = View.VISIBLE
             }
             FunctionKey.KEYBOARD -> {
                 panel.visibility = View.GONE
@@ -74,6 +103,33 @@
         if (!inside) switchPanel()
     }
 
+    /**
+     * Brings the mode and the panel in line with the keyboard, whoever opened or closed it.
+     */
+    private fun updateKeyboardState(shown: Boolean) {
+        // Only a change counts: a keyboard that is still leaving must not undo a switch to
+        // FUNCTION.
+        if (shown == keyboardShown) return
+        keyboardShown = shown
+        if (shown) {
+            current = FunctionKey.KEYBOARD
+            panel.visibility = View.GONE
+        } else if (current == FunctionKey.FUNCTION) {
+            // The panel was waiting for the keyboard to leave.
+            panel.visibility = View.VISIBLE
+        } else {
+            current = null
+        }
+    }
+
+    private fun isKeyboardOnScreen(): Boolean {
+        val rootHeight = panel.rootView.height
+        val frame = Rect()
+        panel.getWindowVisibleDisplayFrame(frame)
+        // A navigation bar also covers the bottom edge, but far less of it than a keyboard.
+        return rootHeight - frame.bottom > rootHeight / 6
+    }
+
     private fun showFunctionPanel() {
         // A fragment container needs an id, so a panel without one gets a generated id.
         if (panel.id == View.NO_ID) panel.id = View.generateViewId()
@@ -89,11 +145,14 @@
         fragmentManager.beginTransaction().add(panel.id, cell, tag).commitNowAllowingStateLoss()
     }
 
-    private fun hideKeyboard() {
+    /**
+     * Returns whether the request to hide the keyboard was accepted.
+     */
+    private fun hideKeyboard(): Boolean {
         // Falls back to the fragment's root view for the window token; with neither, there is
         // nothing to hide.
-        val view = fragment.activity?.currentFocus ?: fragment.view ?: return
-        inputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
+        val view = fragment.activity?.currentFocus ?: fragment.view ?: return false
+        return inputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0) ?: false
     }
 
     private fun inputMethodManager(): InputMethodManager? =
